If someone signs in while the login banner is still on screen, the banner's button misbehaves. It still sends the signed-in user to log in, and if a reward toast has been created since, it cancels that toast instead of the banner, so the points message can be lost. The button should always dismiss its own banner, and should only prompt login while the user is signed out.

The banner's click handler makes two decisions, and both go wrong once the situation has changed since the banner went up. It calls holder.listener whenever that listener is non-null, without asking whether a login is still needed. It then cancels whatever the static currentToast holds at that moment. The field comment says currentToast is the last toast built, either a banner or a reward toast, so nothing ties it to the banner whose button was pressed.

Take a banner B that is up when the user signs in, after which a reward toast R is built and becomes currentToast. Today a tap on B's button runs the login listener for someone who is already signed in, then calls cancel() on R. The reward message is dropped, or cut short if it is already showing, and B stays until its own duration runs out. With the new handler the same tap skips the listener, cancels B and leaves R alone. In the ordinary case, signed out with B still the latest toast, both versions run the listener and then cancel B.

For the cancel, I take a final local, bannerToast, while currentToast is still the toast about to receive this view, and let the handler close over it. A check in the handler that currentToast is still a banner would protect R, but it would leave B on screen after its button was pressed, which is only half of what is wanted. The captured reference also means the click no longer reads a shared static field, and the null check goes away because the local is always set. If the same banner is shown again with new text, its button still belongs to the same Toast object, so the captured reference stays right.

For the login prompt, I ask AccountProvider.getInstance().isLogin() inside onClick and not when the banner is built, because the state that matters is the one at the tap. The check covers any listener, including one supplied by a caller, since the button exists to prompt login. A caller whose listener does something else would notice that it no longer runs for signed-in users. The task helper passes null for the listener when it asks for the signed-out feedback, so it gets the default behaviour and should be unaffected. I keep the order of listener first and cancel second, and keep the null check on holder.listener.

The comment on currentToast says that the banner button cancels whichever toast is current, which stops being true, so it has to be reworded along with the handler. A test should pin down three taps: signed out, where the listener runs once and the banner is cancelled; signed in, where the listener does not run and the banner is still cancelled; and a tap after a reward toast has replaced currentToast, where the reward toast receives no cancel() call.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * The last toast built here, either a banner or a reward toast; the banner button cancels
-	 * whichever one is current when clicked.
+	 * The last toast built here, either a banner or a reward toast. A reward toast can take this
+	 * place while a banner is still up, so the banner button keeps a reference to its own toast
+	 * instead of reading this field.
 	 */
 	private static Toast currentToast;
 	private static ToastViews bannerHolder;
@@ -168,19 +169,21 @@
 			bannerHolder.statsView.setText(String.format(context.getResources()
 					.getString(R.string.credit_task_done_need_login),
 					taskType.taskPoint));
+			// The button belongs to this toast, whatever currentToast becomes later.
+			final Toast bannerToast = currentToast;
 			Button button = (Button) view.findViewById(R.id.toast_btn);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					if (holder.listener != null) {
+					// The user may have signed in while the banner was up; then there is nothing
+					// left to prompt for and the click only dismisses the banner.
+					if (holder.listener != null
+							&& !AccountProvider.getInstance().isLogin()) {
 						holder.listener.onClick(view);
 					}
-					// Cancels whatever currentToast is when clicked, which may be a toast shown
-					// later.
-					if (currentToast != null) {
-						currentToast.cancel();
-					}
+					// Cancels the banner itself, never a reward toast shown after it.
+					bannerToast.cancel();
 				}
 			});
 			currentToast.setView(view);
